The finished-orders list mixes up its pages when requests overlap or a refresh fails. If a pull-to-refresh fails after several pages are shown, the next load-more fetches an early page again and repeats its orders. If a refresh or refund reload starts while a later page is loading, that page's late answer can replace the whole list.

Each answer should count only for the page it was requested for. Answers overtaken by a reload should change nothing and show no message. A failed, empty-handed or missing answer must never skip or repeat a page, and the load-more footer must not stay stuck after a failure. loadData() should always start over from the first page.

The trouble comes from pageNo having two jobs. It says which page to request next, and the callback also reads it to decide what the answer that just arrived means. It changes before each request, so by the time an answer lands it may describe a different request. Every fault I can find in this paging follows from that.

The simplest case needs no overlap at all. Say three pages are on screen and pageNo is 3. A pull-to-refresh sets pageNo to 1 and calls loadData, and the request fails. The list is left alone, which is right, but pageNo stays at 1 because the rollback only runs when pageNo is above 1. The next load-more raises it to 2, requests page 2 and appends it after page 3. If the "20" in the request is the page size, as it probably is, rows 21 to 40 now appear twice.

The overlapping case is worse. With two pages shown, load-more raises pageNo to 3 and sends the request. Before the answer arrives, a refund-success event sets pageNo to 1 and requests the first page. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, the callback sees pageNo==1, clears mdataList and fills it with page 3. The user is left looking at the third page as if it were the whole list, and the next load-more asks for page 2.

There is a quieter gap in the null check. A null result returns at once, without a rollback and without telling the adapter anything. After a null answer to page 3, pageNo remains 3, so a load-more from there goes to page 4 and page 3 is skipped. The footer also gets no call that would end its loading state.

What I want is for each request to carry its own page number and for pageNo to mean only one thing: the last page whose answer has been applied, with 0 before any answer. Load-more then asks for pageNo + 1, and nothing needs rolling back because nothing moves until an answer is accepted. In the failed-refresh example pageNo is still 3 afterwards, so the next load-more asks for page 4, which is what the rows on screen call for.

Carrying the page number is not enough, because two first-page requests can also overlap. A pull-to-refresh followed by a refund event sends two requests for page 1, and the older answer may land last and bring back the order that was just refunded. So I also count reloads. Every reload raises refreshNo, each request remembers the value it started with, and an answer whose value no longer matches is ignored.

Load-more can also start while a reload is still running, and then both share the same count. For that case a later page is accepted only when it is exactly pageNo + 1. Suppose pages 1 to 3 are shown, a reload is in flight and load-more asks for page 4. If the reload lands first, pageNo becomes 1, page 4 is no longer the next page and it is dropped. If page 4 lands first it is appended, and the reload then replaces everything. Both orders end with a consistent list.

I considered simply refusing load-more while a reload is running. That needs a busy flag that every outcome must clear, and I am not sure ProgressSubscriber always calls back, for instance if its progress display can be dismissed. A flag that is never cleared would switch load-more off without any sign. Comparing numbers when an answer arrives has no such state to get stuck. Cancelling the older request is the other option, but it would mean holding on to subscriptions, which this code does not do today.

The footer needs separate care. When a reload overtakes a load-more, the late answer is ignored, so something else has to take the footer out of its loading state. A successful reload does so already, through loadMoreComplete or loadMoreEnd. A failed reload does not, because today a first-page failure that finds pageNo at 1 never touches the adapter. I therefore remember whether the adapter is waiting for a load-more outcome and call loadMoreFail on any accepted failure while it is. When nobody is waiting, a failed first page still leaves both rows and footer alone, so a list that has already reached its end does not suddenly offer a retry.

Messages follow the same rule as rows. An ignored answer shows neither the err text nor the network message, because the reload that overtook it is the one the user cares about and it reports its own result. The Log.e call in onError stays ahead of the check, so an ignored network failure still leaves a log entry. Accepted failures keep the texts they have now. A null answer stays silent, but if load-more is waiting it now counts as a failure, so the same page can be asked for again.

loadData() is public, so its meaning matters beyond this class. Today it requests whatever pageNo holds, which in the middle of a list means fetching the last page a second time and appending it. I make it always begin again at the first page. That is what the refresh listener and the refund handler already want, and they can stop resetting the counter themselves. The method keeps its name and signature. MyOrderActivity looks the fragment up by tag or creates it with the no-argument constructor, and neither is affected.

For accepted answers the display rules do not change. Page 1 replaces the list, later pages are appended, an empty answer ends load-more, an empty first page also clears old rows, and notifyDataSetChanged comes last. mdataList is still only cleared and added to, so the adapter keeps rendering the same instance. The request arguments are the same too, except that the page argument now comes from the request's own number instead of the shared field.

None of this needs locking as long as the callbacks run on the main thread. The existing callback already touches the adapter directly, so defaultSchedulers probably delivers there. One limit remains: if a reload can be dismissed without any callback after overtaking a load-more, the footer would wait until the next reload. That is worth checking in ProgressSubscriber, although even then pageNo still matches the rows on screen.

Tests should control the order in which answers arrive. One should load three pages, fail a refresh and expect the next request to be for page 4 with no repeated rows. Another should hold page 3 back, reload, deliver page 1 and then page 3, and expect only page 1's rows. I would also cover two overlapping reloads answered in reverse, a null answer to page 3 followed by another request for page 3, and a failed reload that overtook a load-more, where loadMoreFail has to be called. A last case should fail a refresh with no load-more waiting and check that the footer is not touched.

@@ -2,9 +2,10 @@
  * Shows the user's orders as a paged list, requested from findMyOrderRecordList with the fixed
  * status argument "4", with pull-to-refresh and load-more. onActivityCreated finds the views,
  * builds the adapter, wires the listeners and loads page 1. Pull-to-refresh and a refund-success
- * event reset pageNo to 1, and load-more increments it before each request. loadData's callback
- * replaces or extends mdataList, the same list the adapter renders, and rolls pageNo back when a
- * later page fails. Tapping a row opens the order details screen for that order's id.
+ * event start over from page 1, and load-more asks for the page after pageNo. Every request keeps
+ * its own page number, and pageNo moves only once an answer is applied to mdataList, the same list
+ * the adapter renders. Answers overtaken by a newer reload are ignored. Tapping a row opens the
+ * order details screen for that order's id.
  */
 package com.dallerio.medicalhome.fragment;
 
@@ -56,11 +57,21 @@
      */
     private List<MyOrderBean> mdataList = new ArrayList<>();
     private FinishOrderFragmentAdapter mAdapter;
-    /**
-     * One-based page index, changed before each request and reset to 1 by refresh and refund
-     * events.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the last page applied to mdataList, 0 before any answer was applied.
+     * Failed requests leave it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised by every reload from the first page, so answers to older requests can be recognised.
+     */
+    private int refreshNo = 0;
+    /**
+     * True while the adapter's load-more footer waits to be told how its request ended.
+     */
+    private boolean loadMorePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +128,6 @@
             public void onRefresh() {
                 // The swipe spinner is hidden at once rather than on response.
                 finish_refersh.setRefreshing(false);
-                pageNo = 1;
                 loadData();
             }
         });
@@ -136,19 +146,29 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; the response handlers decrement it again if this
-                // page fails.
-                pageNo++;
-                loadData();
+                // pageNo itself moves only when the answer is applied, so a failed page is simply
+                // asked for again.
+                loadMorePending = true;
+                requestPage(pageNo + 1);
 
             }
         },finish_recyview);
     }
 
+    /**
+     * Starts the list over from the first page. Requests still under way are ignored when they
+     * answer; the rows on screen stay until the new first page arrives.
+     */
     public void loadData(){
+        refreshNo++;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int page){
+        final int requestRefreshNo = refreshNo;
         RetrofitManager
                 .createService(UserApiService.class)
-                .getMyorder(getUserInfo().getUserId(),"4","20",pageNo+"","findMyOrderRecordList","","android")
+                .getMyorder(getUserInfo().getUserId(),"4","20",page+"","findMyOrderRecordList","","android")
                 .onErrorResumeNext(new HttpResultFunc<FindMyOrderRecordListResult>())
                 .compose(TransformUtils.<FindMyOrderRecordListResult>defaultSchedulers())
                 .subscribe(new ProgressSubscriber<FindMyOrderRecordListResult>(
@@ -156,72 +176,80 @@
 
                             @Override
                             public void onNext(FindMyOrderRecordListResult findMyOrderRecordListResult) {
+                                if (isOutdated(page, requestRefreshNo)) {
+                                    return;
+                                }
                                 if (findMyOrderRecordListResult==null){
+                                    handlePageFailed();
                                     return;
                                 }
                                 // A flag of "1" is handled as a server-side failure, and its err
                                 // text is shown to the user.
                                 if ("1".equals(findMyOrderRecordListResult.flag)) {
                                     Utils.show(getActivity(), findMyOrderRecordListResult.err);
-                                    // Only later pages roll back: if page 3 fails, pageNo returns
-                                    // to 2 and the next load-more asks for page 3 again. A failed
-                                    // first page leaves the current list untouched.
-                                    if (pageNo > 1) {
-                                        pageNo--;
-                                        mAdapter.loadMoreFail();
-                                    }
-                                    return;
-                                }
-
-
-                                if(!ListUtils.isEmpty(findMyOrderRecordListResult.data)){
-                                    // Page 1 replaces the whole list, while any later page is
-                                    // appended after the rows already shown.
-                                    if (pageNo==1){
-                                        mdataList.clear();
-                                        mdataList.addAll(findMyOrderRecordListResult.data);
-                                    }else {
-                                        mdataList.addAll(findMyOrderRecordListResult.data);
-                                    }
-                                    mAdapter.loadMoreComplete();
-
-                                }else {
-
-                                    // An empty first page clears old rows so stale orders
-                                    // disappear; any empty page marks the end so load-more stops
-                                    // firing.
-                                    if (pageNo==1){
-                                        mdataList.clear();
-                                    }
-
-
-                                    mAdapter.loadMoreEnd();
-                                }
-                                // Runs after both the replace or append branch and the empty
-                                // branch, refreshing every row of the shared list.
-                                mAdapter.notifyDataSetChanged();
+                                    handlePageFailed();
+                                    return;
+                                }
+                                showPage(page, findMyOrderRecordListResult);
                             }
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("TAG", "失败=" + e.getMessage());
+                                if (isOutdated(page, requestRefreshNo)) {
+                                    return;
+                                }
                                 Utils.show(getActivity(), "网络不给力，请重新加载！");
-                                // Same rollback as the flag failure, so a network error on page 3
-                                // lets load-more retry page 3.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                    mAdapter.loadMoreFail();
-                                }
+                                handlePageFailed();
                             }
                         }, getActivity(), ""));
     }
 
 
 
+
+    /**
+     * An answer is outdated when a reload started after its request, or when it is a later page
+     * that no longer follows directly on the pages in the list.
+     */
+    private boolean isOutdated(int page, int requestRefreshNo) {
+        if (requestRefreshNo != refreshNo) {
+            return true;
+        }
+        return page != FIRST_PAGE && page != pageNo + 1;
+    }
+
+    private void showPage(int page, FindMyOrderRecordListResult result) {
+        // Page 1 replaces the whole list, even when it is empty, so stale orders disappear. Any
+        // later page is appended after the rows already shown.
+        if (page == FIRST_PAGE) {
+            mdataList.clear();
+        }
+        pageNo = page;
+        loadMorePending = false;
+        if (!ListUtils.isEmpty(result.data)) {
+            mdataList.addAll(result.data);
+            mAdapter.loadMoreComplete();
+        } else {
+            // Any empty page marks the end so load-more stops firing.
+            mAdapter.loadMoreEnd();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the list and pageNo untouched. The footer is told only if it is waiting, which also
+     * covers a load-more that was overtaken by the reload that failed.
+     */
+    private void handlePageFailed() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+    }
 
     public void onEventMainThread(OrderStatusEvent event) {
         //申请退款成功
         if(event.orderStatus==OrderStatusEvent.refund_order_success){
-            pageNo = 1;
             loadData();
         }
     }
